In the corporate action declaration packet, every setter carries its own copy of the steps that add a column, create the data row when there is none, and store the value. Each setter also spells its column name twice, so a typo in one of the two would go unnoticed by the compiler. Please bring those shared steps together so that the row rule exists once and each setter states its column name once. This is a clean-up only: column names, values, the single shared row and the behaviour on a null dataset must stay as they are.

Seven setters in this packet do the same job: setExchangeType, setEntrustType, setHkszBusinessType, setEntrustAmount, setHkdcCorpbehaviorCode, setStockAccount and setStockCode. Inside a check that dataset is not null, each one adds its column, appends a row if getRowCount() is zero, and then calls updateString. The only things that differ are the column name and the value, yet the whole sequence is written out seven times.

Two things make this more than a matter of looks. The rule that all fields share one row is carried by the row count check, and that rule holds only while every copy agrees; if one setter appended without checking, its value would land in a different row from the rest. The column name is also a string literal that appears once in addColumn and again in updateString. Nothing ties the two together, so a slip such as adding stock_code and updating stock_account would compile and probably surface only when the request is built or sent.

I want one private method that takes the column name and the value and performs the add, the row check and the update in the present order. Each setter then hands over its literal once, next to its own parameter. The mapping from setter to column is what this class is really about, and it becomes the only thing left in each setter's guarded block. I give the method a specific name, writeDeclarationField, because the class extends TradePacket and a generic name could clash with an inherited method; I still have to compile against the parent to confirm that there is no clash.

A smaller step would be to share only the row check and leave addColumn and updateString in the setters. That would centralise the row rule but keep the doubled literals, which are the easier thing to get wrong. A larger step would be to move the null check into the shared method as well. I leave it in the setters: it keeps the fact that a setter does nothing without a dataset readable at each entry point, and it keeps the shared method to the plain work on an existing dataset. The cost is that the method relies on its callers to check first, so its comment has to say so. It is private, so only this class can get that wrong.

Take a packet whose dataset is present and has no rows. Calling setStockCode("00700") today adds stock_code, finds a row count of 0, appends a row and stores "00700". Calling setEntrustAmount("200") next adds entrust_amount, finds one row, appends nothing and stores "200" in the same row. With the shared method the dataset receives exactly the same calls in the same order, so the result is still one row holding both values. Reversing the two setters also gives one row, before and after.

The edges stay put too. If dataset is null, the guard skips the block and the shared method is never reached. If the packet already has a row, perhaps because it was built from bytes, the count is not zero and no row is appended. A null value goes to updateString just as it does now, and calling the same setter twice repeats addColumn and updateString as it does today. Every value involved is a String, so one signature covers all seven setters without conversion.

The public setter signatures do not move, and setExchangeType keeps its role as an override. The remark about the hksz_business_type name and the hkdc prefix is still true and useful, so it stays directly above the line that names the column.

A test should call all seven setters with distinct values and check that there is exactly one row and that each value sits under its exact column name, since swapped literals are the main risk of this kind of clean-up. Running the setters in a second order would pin down that whichever comes first creates the row. A case with a null dataset, if a test can arrange one, should show that the setters return quietly.

@@ -31,6 +31,18 @@
     }
 
     /**
+     * Adds the column, creates the single data row if there is none yet, and writes the value into
+     * that row. Callers must check that the dataset is not null first.
+     */
+    private void writeDeclarationField(String column, String value) {
+        dataset.addColumn(column);
+        if(dataset.getRowCount()==0){
+            dataset.appendRow();
+        }
+        dataset.updateString(column,value);
+    }
+
+    /**
      * 交易所类型
      */
     @Override
@@ -38,11 +50,7 @@
         // Overrides the parent's exchange type setter so the value goes into this packet's dataset
         // row.
         if (dataset != null) {
-            dataset.addColumn("exchange_type");
-            if(dataset.getRowCount()==0){
-                dataset.appendRow();
-            }
-            dataset.updateString("exchange_type",exchangeType);
+            writeDeclarationField("exchange_type",exchangeType);
         }
     }
 
@@ -51,11 +59,7 @@
      */
     public void setEntrustType(String entrustType) {
         if (dataset != null) {
-            dataset.addColumn("entrust_type");
-            if(dataset.getRowCount()==0){
-                dataset.appendRow();
-            }
-            dataset.updateString("entrust_type",entrustType);
+            writeDeclarationField("entrust_type",entrustType);
         }
     }
 
@@ -64,13 +68,9 @@
      */
     public void setHkszBusinessType(String hkszBusinessType) {
         if (dataset != null) {
-            dataset.addColumn("hksz_business_type");
-            if(dataset.getRowCount()==0){
-                dataset.appendRow();
-            }
             // The column is named hksz_business_type, while the subtype setter below uses the hkdc
             // prefix.
-            dataset.updateString("hksz_business_type",hkszBusinessType);
+            writeDeclarationField("hksz_business_type",hkszBusinessType);
         }
     }
 
@@ -81,11 +81,7 @@
         // The amount is passed as a string and stored unchanged; this class does no numeric
         // parsing.
         if (dataset != null) {
-            dataset.addColumn("entrust_amount");
-            if(dataset.getRowCount()==0){
-                dataset.appendRow();
-            }
-            dataset.updateString("entrust_amount",entrustAmount);
+            writeDeclarationField("entrust_amount",entrustAmount);
         }
     }
 
@@ -95,11 +91,7 @@
     public void setHkdcCorpbehaviorCode(String hkdcCorpbehaviorCode) {
         // Writes the column hkdc_corpbehavior_code into the same row as the business type above.
         if (dataset != null) {
-            dataset.addColumn("hkdc_corpbehavior_code");
-            if(dataset.getRowCount()==0){
-                dataset.appendRow();
-            }
-            dataset.updateString("hkdc_corpbehavior_code",hkdcCorpbehaviorCode);
+            writeDeclarationField("hkdc_corpbehavior_code",hkdcCorpbehaviorCode);
         }
     }
 
@@ -108,11 +100,7 @@
      */
     public void setStockAccount(String stockAccount) {
         if (dataset != null) {
-            dataset.addColumn("stock_account");
-            if(dataset.getRowCount()==0){
-                dataset.appendRow();
-            }
-            dataset.updateString("stock_account",stockAccount);
+            writeDeclarationField("stock_account",stockAccount);
         }
     }
 
@@ -121,11 +109,7 @@
      */
     public void setStockCode(String stockCode) {
         if (dataset != null) {
-            dataset.addColumn("stock_code");
-            if(dataset.getRowCount()==0){
-                dataset.appendRow();
-            }
-            dataset.updateString("stock_code",stockCode);
+            writeDeclarationField("stock_code",stockCode);
         }
     }
 
